The collected-files search box sends a fresh page-1 request to the collect-list endpoint on every keystroke. Typing a five-letter name fires five full list queries in a row, each rebuilding the parameters and redrawing the list. Responses can also arrive out of order, so an older, broader result may replace the newer one. Even a trailing space that trims to the same filter triggers another identical request. Typing should only reload once the user pauses, and a change that does not alter the effective filter should not reload at all. Submitting, clearing and closing the search must still work as they do today.

Today `onQueryTextChange` sets `query_name` to the trimmed text and calls `loadFirstData()` on every change. Whitespace-only text clears the filter and reloads too. Each call resets `page` to 1, clears `paraMap` and calls `tryTo`, which posts the full collect-list query. The change handler's own comment admits that typing "abc" sends three requests. This is the hottest path in the fragment: a key press costs a network round trip plus a `showList` redraw.

There are two separate sources of waste. The first is intermediate keystrokes: the user only cares about the final text, but every prefix is queried. The second is changes that trim to the same value. Going from "abc" to "abc " gives the same `query_name`, yet the old code still reloads. A side effect of the burst is that `selectMsgList` shows whichever response comes back last. A slow response for "a" can therefore overwrite the results for "abc".

I will debounce text changes on the main looper. A `Handler` built on `Looper.getMainLooper()` and a single reusable `Runnable` hold one pending reload at a time. Each meaningful change removes the previous callback and posts a new one after `SEARCH_DELAY_MS`, which I set to 400. The text waits in a new `pendingQuery` field. The runnable copies it into `query_name` only when it fires, then calls `loadFirstData()`.

Deferring the assignment matters. If I set `query_name` at once and only delayed the load, a `loadMoreData` during the wait would fetch page 2 of a filter whose page 1 was never shown. I chose a main-thread `Handler` over a timer or executor because the runnable touches views and the base refresh logic, which must run on the UI thread. The handler also needs no new library.

A change is skipped when its trimmed text equals the value that would apply next. That value is `pendingQuery` when one is waiting, otherwise `query_name`. If the text returns to `query_name` while a different reload is waiting, the waiting callback is removed and nothing is sent. The list already shows that filter. For example, the user types "ab" and deletes back to "" within the delay, while `query_name` is still "". The old code sends four requests (for "a", "ab", "a" and ""). The new code sends none.

Submitting stays immediate. `onQueryTextSubmit` cancels any waiting reload, sets `query_name` to the trimmed text and calls `loadFirstData()` as before. Pressing enter therefore gives one request rather than a debounced one plus an immediate one. I leave the submit reload unconditional, even when the text equals `query_name`. It is an explicit user action and works as a manual refresh.

The whitespace branch of submit is left alone on purpose. When the box holds only whitespace, the waiting value can only be "" or nothing. Cancelling a waiting "" there would leave `query_name` at "" while the list still shows the old filter. Letting it fire keeps the list consistent.

`onClose` also needs care. It clears the visible rows and calls `loadFirstData()` immediately. If a cleared-box reload is still waiting at that moment, that reload would be redundant. Worse, if I simply dropped it, `query_name` could still hold the old name. So `onClose` first copies any `pendingQuery` into `query_name` and then cancels the callback. Its immediate reload then uses the filter the user sees.

`onDestroyView` must cancel any waiting reload before `unbinder.unbind()`. Otherwise a callback that fires after the view is torn down would run `loadFirstData()` against unbound fields. The handler outlives the view, so this is a direct consequence of introducing the delay, not an unrelated guard.

Worked examples: typing "abc" quickly currently sends requests with `qry_name` "a", "ab" and "abc". With the debounce, one request with "abc" goes out 400 ms after the last key. Adding a trailing space to "abc" currently sends a fourth identical request; now the trimmed text equals the waiting or applied value and nothing is sent. Request parameters, endpoints and response handling are unchanged, so the server sees the same shape of query, just fewer of them.

A test should pin down several things. A burst of changes inside the delay produces exactly one `loadFirstData`, carrying the last text. A change that trims to the current filter produces none. Submit cancels a waiting reload and loads once. Closing with a waiting "" reloads with an empty `query_name`. Destroying the view with a reload waiting never calls `loadFirstData`. The change handler's comment about three requests becomes false and is rewritten to describe the debounce.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -150,6 +152,34 @@
 
     private String query_name = "";//筛选条件
 
+    /**
+     * Text changes are held here and sent as a single page-1 reload once typing pauses for
+     * SEARCH_DELAY_MS, instead of one request per keystroke. query_name only changes when the
+     * reload fires, so paging during the wait keeps using the filter already shown.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery == null) {
+                return;
+            }
+            query_name = pendingQuery;
+            pendingQuery = null;
+            loadFirstData();
+        }
+    };
+
+    /**
+     * Drops a reload still waiting from typing without applying its text.
+     */
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -192,6 +222,8 @@
                     // Whitespace-only input is rejected with a toast and clears the name filter;
                     // otherwise the trimmed text is used, so "  plan " filters by "plan".
                     if(!TextUtils.isEmpty(s.trim())){
+                        // Submitting loads at once, so a reload still waiting from typing is dropped.
+                        cancelPendingSearch();
                         query_name = s.trim();
                         loadFirstData();
                         plan_search_view.clearFocus();
@@ -204,14 +236,22 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Each text change reloads page 1, so typing "abc" sends three requests, and
-                    // clearing the box reloads without a name filter.
-                    if(!TextUtils.isEmpty(s.trim())){
-                        query_name = s.trim();
-                        loadFirstData();
+                    // Text changes are debounced: only the text left standing for SEARCH_DELAY_MS
+                    // reloads page 1, so typing "abc" quickly sends one request, and clearing the
+                    // box reloads without a name filter after the same delay. A change that trims
+                    // to the filter already waiting or applied sends nothing.
+                    String text = s.trim();
+                    String current = pendingQuery != null ? pendingQuery : query_name;
+                    if (text.equals(current)){
+                        return false;
+                    }
+                    searchHandler.removeCallbacks(searchRunnable);
+                    if (text.equals(query_name)){
+                        // Typed back to the filter already shown, so the waiting reload is dropped.
+                        pendingQuery = null;
                     }else{
-                        query_name = "";
-                        loadFirstData();
+                        pendingQuery = text;
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
                     return false;
                 }
@@ -225,6 +265,12 @@
                     // runs.
                     search_show.setVisibility(View.VISIBLE);//放大镜图片view显示
                     plan_search_view.setVisibility(View.GONE);
+                    // A reload still waiting from typing is applied to the filter and dropped,
+                    // since the reload below already uses it.
+                    if (pendingQuery != null) {
+                        query_name = pendingQuery;
+                    }
+                    cancelPendingSearch();
                     if (list != null) {
                         list.clear();
                         rvAdapter.notifyDataSetChanged();
@@ -802,6 +848,8 @@
         super.onDestroyView();
         // Unbinds after the base teardown. After this the bound view fields must not be used,
         // including from callbacks that arrive later.
+        // A debounced reload must not fire once the view is gone.
+        cancelPendingSearch();
         unbinder.unbind();
     }
 
